When a page or blog post state is closed, the event is first logged for its source and then passed on for history processing. Today a failure in that source logging also drops the history step: the problem is written to the log and the event never reaches the history. Source logging is only a diagnostic and should not cost a closed state its history. History processing must be attempted for every state-closed event, whatever happens while its source is logged. The log should distinguish a source logging failure from a history failure, and neither may reach the event publisher.

The handler for state-closed events does two things inside one try block: it calls logEventSource and then processHistoryEvent. Both sit under the same pair of catch clauses, one for Exception and one for Error, and each clause writes a message and lets the method return. Because the first call precedes the second in the same block, anything thrown by logEventSource jumps straight past processHistoryEvent. The comment above the block says as much: a failure inside logEventSource also skips processHistoryEvent for that event. So this is a known consequence of the structure, not a surprise in some distant corner.

The priorities are the wrong way round. The header comment says this path never looks up page workflows and never calls evaluateTriggers, so passing the event to history is the only lasting work the class does. The source logging is there to help whoever reads the log. Letting the diagnostic step veto the real one means a small fault in describing an event can leave a closed state without its history, and the message that results, "There has been an exception handling the event.", does not say which of the two steps failed or that the history was never attempted.

The smallest idea is to swap the two calls so that history runs first. I decide against it, because it only turns the dependency around: a history failure would then suppress the source line, which is exactly the information wanted when history goes wrong. It would also change the order in which things happen for healthy events. Giving each step its own guard keeps the order and removes the coupling in both directions. A shared helper that takes the step as a parameter would save a few lines, but with two steps and different messages, two small private methods read more plainly and need no extra type.

Take a page event for which logEventSource throws an IllegalStateException. Under the present lines the exception is caught, the generic exception message is logged, and processHistoryEvent is not called at all. Under the new lines the exception is caught in the source step, a message saying that the event source could not be logged is written, and processHistoryEvent is then called once with the same event. Now take a blog post event where the source logs normally and processHistoryEvent throws. Both versions log "There has been an exception handling the event." and return normally, so that case does not move.

I keep the two existing messages for the history step and give the source step its own wording. Anyone searching the log for the old text will therefore no longer find source failures under it, which is the separation that is wanted. Another visible effect is that an event broken enough to upset both steps now produces two log records where it used to produce one. I think that is right, since two separate things failed, and the second record is the one that says the history is affected.

Error needs a moment's thought, because the present code swallows it as well as Exception. I keep that for both steps. It means that after, say, a NoClassDefFoundError while describing the source, history processing is still tried. If the cause is something wider, such as exhausted memory, the second step may well fail too, but it has its own guard and the publisher still sees nothing. Narrowing what gets swallowed would be a different decision with consequences for the publisher, so I leave it alone. The private method names mention the closed state so that they are unlikely to clash with anything inherited from TriggersListener; compiling will confirm that.

The header comment should state the new independence, and the remark about skipped history has to go because it becomes false. A test should use a listener whose source step throws, once with a RuntimeException and once with an Error, and check that history processing receives the event exactly once and that handleEventTrigger returns normally. A second case should make the history step throw and check that nothing escapes. A third, with both steps healthy, should pin the order: source first, then history. Overriding the two inherited methods in a test subclass is probably the easiest way to arrange this, provided neither is final.

@@ -1,7 +1,8 @@
 /*
  * Routes page and blog post state-closed events through a shortened trigger path. Both listener
  * methods call handleEventTrigger, which is overridden here to do two things: log the event source
- * and pass the event to processHistoryEvent. Unlike the transition and all-tasks listeners, it
+ * and pass the event to processHistoryEvent. The two steps fail independently, so trouble with the
+ * first does not cost the event its history. Unlike the transition and all-tasks listeners, it
  * never looks up page workflows and never calls evaluateTriggers.
  */
 package com.brineren.confluence.workflow.listeners.triggers.state;
@@ -21,6 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Passes the closed states of pages and blog posts on to history processing. That is the work that
+ * matters here; logging the event source is a diagnostic and must never prevent it.
+ */
 public class StateClosedTriggersListener extends TriggersListener {
     private static final Logger log = LoggerFactory.getLogger(StateClosedTriggersListener.class);
 
@@ -47,11 +52,18 @@
 
     @Override
     public void handleEventTrigger(ContentEvent event) {
-        // Exceptions and Errors from either step are logged and swallowed rather than propagated
-        // to the publisher. A failure inside logEventSource also skips processHistoryEvent for
-        // that event.
+        // Each step logs and swallows its own Exceptions and Errors, so nothing is propagated to
+        // the publisher and the history step runs even when the source could not be logged.
+        logStateClosedSource(event);
+        processStateClosedHistory(event);
+    }
+
+    /**
+     * Passes the event to processHistoryEvent. A failure here means that the history of this event
+     * may be missing or incomplete.
+     */
+    private void processStateClosedHistory(ContentEvent event) {
         try {
-            logEventSource(event);
             processHistoryEvent(event);
         } catch (Exception e) {
             log.error("There has been an exception handling the event.", e);
@@ -59,4 +71,18 @@
             log.error("There has been an error handling the event.", e);
         }
     }
+
+    /**
+     * Logs the event source. A failure here is reported with its own message, to tell it apart from
+     * a failure in the history step.
+     */
+    private void logStateClosedSource(ContentEvent event) {
+        try {
+            logEventSource(event);
+        } catch (Exception e) {
+            log.error("There has been an exception logging the event source.", e);
+        } catch (Error e) {
+            log.error("There has been an error logging the event source.", e);
+        }
+    }
 }
